The paging tests for the records charts only look at the first page: they check that an oversized chart sits alone in the container and that the first page offers "next" but not "previous". Nothing checks what happens after the user actually moves between pages. A break in the next or previous handling, or in the button visibility on the last page, would pass unnoticed. The suite should follow a two-page set forward and back. The setup that is copied into each test should be shared so that new cases stay short.

Both tests build the same fixture by hand. They create an Activity, put a `RecordsChartPageView` into it with a fixed height of 200 px, and fill one or two `LineChartView`s with six scale values. The comment says this makes each chart far taller than the page. After `ShadowLooper.idleMainLooper()` they look at the first page only. One test checks that the container holds exactly the single chart. The other checks that `nextPage` is shown and `previousPage` is not. That covers how the charts are split into pages, but nothing ever clicks a button. Moving between pages is the part a user actually uses, and it has no coverage.

Because each tall chart gets a page of its own, two such charts in a 200 px page give exactly two pages. That makes a clean fixture for navigation. On the first page, `first` is the only child of the container, `nextPage` is visible and `previousPage` is hidden. Today that is all that is asserted. After a click on `nextPage` and an idle of the looper, the container should hold `second` alone. `nextPage` should then be hidden, because this is the last page, and `previousPage` should be shown. A later click on `previousPage` should bring back the state of the first page: `first` alone, next shown, previous hidden.

I drive the clicks through `performClick()` on the views found by `ViewIds.nextPage` and `ViewIds.previousPage`, not through any method on the page view. That way the tests exercise the same path a tap would: the click listener, the page switch and the visibility update. It also keeps the tests from depending on anything in the view beyond the ids they already use. After each click I idle the main looper again. The paging is probably scheduled once the layout has a height, so re-laying out may also post work. Idling keeps the tests independent of whether the switch is synchronous.

The fixture code would now appear four times, so I pull it into two small static helpers. One creates the page view and sets it as content with the 200 px height. The other builds a tall chart with the six scales. The comment about the 78 px default space moves into the chart helper, where it still describes the data being set. The two existing tests switch to the helpers. Their assertions stay exactly as they are, so none of the current checks becomes looser. Creating the Activity stays inline, because each test owns its Activity and the helpers take it as a parameter.

I considered a single test that clicks next and then previous and asserts at every step. Two tests name the failure more precisely. If the forward step breaks, the "next" test fails. If the forward step works but going back fails to restore the first chart or the buttons, the second test points there. Both tests assert the child count as well as the identity of the child. This catches the case where the page switch adds the new chart without removing the old one.

One edge case worth stating is that the last page must hide `nextPage`. With two pages, the second page is the last one, so the forward test pins this down with `assertFalse` on `isShown()`. `isShown()` also requires the view to be attached, and the page view is attached through `setContentView`, so a hidden button reads as false rather than failing by accident. The going-back test makes sure the buttons are not only switched one way. A view that shows `previousPage` once and never hides it again would fail it.

Nothing in the production class changes, and no names used elsewhere are touched. The new imports are not needed: `performClick` is on `View`, which `findViewById` already returns, and the assertion methods used are all imported already.

@@ -23,14 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsChartPageViewTest {
 
+    private static RecordsChartPageView pageViewOf200Px(Activity activity) {
+        RecordsChartPageView pageView = new RecordsChartPageView(activity);
+        activity.setContentView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        return pageView;
+    }
+
+    private static LineChartView tallChart(Activity activity) {
+        LineChartView chart = new LineChartView(activity);
+        // six scales of the default 78 px space: far taller than the 200 px page
+        chart.setData(Arrays.asList(1f, 2f), Arrays.asList("a", "b"), Arrays.asList(0f, 1f, 2f, 3f, 4f, 5f), false);
+        return chart;
+    }
+
     @Test
     public void aChartTallerThanTheContainerGetsAPageOfItsOwn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordsChartPageView pageView = new RecordsChartPageView(activity);
-        activity.setContentView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-        LineChartView chart = new LineChartView(activity);
-        // six scales of the default 78 px space: far taller than the 200 px page
-        chart.setData(Arrays.asList(1f, 2f), Arrays.asList("a", "b"), Arrays.asList(0f, 1f, 2f, 3f, 4f, 5f), false);
+        RecordsChartPageView pageView = pageViewOf200Px(activity);
+        LineChartView chart = tallChart(activity);
         pageView.setData(Collections.singletonList(chart), Arrays.asList("a", "b"));
 
         ShadowLooper.idleMainLooper();
@@ -43,12 +53,9 @@
     @Test
     public void theFirstPageOffersNextButNoPrevious() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordsChartPageView pageView = new RecordsChartPageView(activity);
-        activity.setContentView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-        LineChartView first = new LineChartView(activity);
-        LineChartView second = new LineChartView(activity);
-        first.setData(Arrays.asList(1f, 2f), Arrays.asList("a", "b"), Arrays.asList(0f, 1f, 2f, 3f, 4f, 5f), false);
-        second.setData(Arrays.asList(1f, 2f), Arrays.asList("a", "b"), Arrays.asList(0f, 1f, 2f, 3f, 4f, 5f), false);
+        RecordsChartPageView pageView = pageViewOf200Px(activity);
+        LineChartView first = tallChart(activity);
+        LineChartView second = tallChart(activity);
         pageView.setData(Arrays.asList(first, second), Arrays.asList("a", "b"));
 
         ShadowLooper.idleMainLooper();
@@ -56,4 +63,44 @@
         assertTrue(pageView.findViewById(ViewIds.nextPage).isShown());
         assertFalse(pageView.findViewById(ViewIds.previousPage).isShown());
     }
+
+    @Test
+    public void nextShowsTheLastPageWithPreviousButNoNext() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordsChartPageView pageView = pageViewOf200Px(activity);
+        LineChartView first = tallChart(activity);
+        LineChartView second = tallChart(activity);
+        pageView.setData(Arrays.asList(first, second), Arrays.asList("a", "b"));
+        ShadowLooper.idleMainLooper();
+
+        pageView.findViewById(ViewIds.nextPage).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ViewGroup container = pageView.findViewById(ViewIds.chartContainer);
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+        assertFalse(pageView.findViewById(ViewIds.nextPage).isShown());
+        assertTrue(pageView.findViewById(ViewIds.previousPage).isShown());
+    }
+
+    @Test
+    public void previousReturnsToTheFirstPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordsChartPageView pageView = pageViewOf200Px(activity);
+        LineChartView first = tallChart(activity);
+        LineChartView second = tallChart(activity);
+        pageView.setData(Arrays.asList(first, second), Arrays.asList("a", "b"));
+        ShadowLooper.idleMainLooper();
+
+        pageView.findViewById(ViewIds.nextPage).performClick();
+        ShadowLooper.idleMainLooper();
+        pageView.findViewById(ViewIds.previousPage).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ViewGroup container = pageView.findViewById(ViewIds.chartContainer);
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        assertTrue(pageView.findViewById(ViewIds.nextPage).isShown());
+        assertFalse(pageView.findViewById(ViewIds.previousPage).isShown());
+    }
 }
